Tapping a row in the pet breed picker and then tapping the same row again removes its check mark, but the dialog still remembers that breed. When the user then presses confirm, the breed they just unchecked is reported as their choice, even though nothing in the list looks selected. The list and the reported value need to agree. Unchecking the selected row should return the dialog to its untouched state, so confirm reports exactly what it would have reported if no row had ever been tapped. Choosing a row, or switching from one row to another, should keep working as it does today.

The item click listener in initViews does two separate jobs. First it flips the selected flag of the tapped SortModel and clears the flag on every other model, then calls adapter.notifyDataSetChanged() so the check marks redraw. After that it always runs inputState.defaultText = countries.get(position).getName(), whatever the first step decided. The comment beside that assignment explains why it matters: inputView stays null in this dialog, so the shared button handler passes defaultText to onTextClicked.

That leaves a gap between what the user sees and what the dialog reports. When the tapped row was already selected, the toggle turns its flag off and the loop leaves every other flag off too, so no row is checked. The assignment still runs, though, and writes that row's name into defaultText. Pressing confirm then hands the callback a name the user has just taken back. The listener's comment promises that at most one row is selected at a time, and the list does honour that. What it never promises, and never provides, is a way back to having no choice at all.

Here is a concrete case. Suppose the sorted list has a breed named "Beagle" at position 3. The first tap on position 3 sets its flag true and sets defaultText to "Beagle", which is correct. A second tap on position 3 sets the flag false, so no row is checked, yet defaultText is written as "Beagle" once more. Confirm then reports "Beagle". With the fix, the second tap clears every flag and puts defaultText back to the value the holder had before the first tap. Confirm then behaves the same as on a freshly opened dialog.

Tapping one row and then another is already correct, and it has to stay that way. Say "Beagle" is at position 3 and "Boxer" is at position 4. Tapping 3 and then 4 leaves only 4 checked and defaultText set to "Boxer", both today and after the fix. The only sequence whose outcome changes is a tap on the row that is currently selected.

The next question is what "no choice" should mean for defaultText. Setting it to null is the obvious option. But I do not know how the BaseDialog click handler, or the onTextClicked implementations behind it, deal with a null, and PetInfoActivity probably expects the same value it gets today when the user confirms without touching the list. The constructor replaces the holder with a new InputHolder before any tap can happen. So whatever defaultText that fresh holder starts with is the exact value confirm passes today when nothing was tapped. Recording that value in the constructor and putting it back on deselect keeps this change out of every downstream null question. It also makes the unchecked state produce the same result as the untouched state, which is the outcome the task asks for.

I record the value right after inputState = new InputHolder(), in a private field unselectedText. That line runs before initViews, so no tap can have changed the holder yet. I assume defaultText is a String, since the listener already assigns getName() to it and the handler passes it on as the chosen text. That is probably its declared type, but it still needs a check when compiling.

I am also moving the toggle out of the anonymous listener into a private method, toggleSelection(int position). The listener then does nothing but forward the position. The decision between "select this row" and "clear everything" is made once, at the top, by reading isSelected() of the tapped model before any flag changes. The method then clears every flag in one loop. If the tapped row was the selected one, it restores unselectedText. Otherwise it sets that row's flag and writes its name into defaultText. Finally it notifies the adapter. Because the flags and defaultText are now written in the same branch, they cannot drift apart the way they do today.

I thought about adding a selected index field and using it as the source of truth. But the adapter already draws check marks from the models' isSelected() flags, and a second record of the same fact would be one more thing to keep in step. The flags are enough to answer whether the tapped row was the selected one. So the only new state is the recorded unselected text, which does not exist anywhere else.

Position indexing does not change. The listener receives positions from a ListView whose adapter was built on countries after Collections.sort, so countries.get(position) is the row the user actually tapped. That is true today and it remains true. I am not adding a range check, because the list has no header or footer views, so every click position maps to an entry.

The letter side bar is not affected. Its listener only looks up a position through adapter.getPositionForSection and calls listView.setSelection to scroll, and it never touches the models' selected flags or defaultText. Jumping to a letter after choosing a row leaves the choice in place, exactly as before.

The old single-pass toggle and the new version also differ slightly in the order of work. The old code set the tapped flag first and then cleared the others. The new code clears everything and then sets at most one flag. The end state for a fresh selection is the same, and the adapter is notified once per tap in both versions, so a tap still causes a single redraw.

Two comments become wrong and need fixing. The class header says that tapping a row writes its name into defaultText, and that the handler passes "that name" on. Both now need to cover the deselect case. The constructor comment says the handler sees "the name stored in its defaultText" in the new holder. It needs to say that the holder's starting value is also kept so it can be put back. The explanation that inputView stays null, and that this is why defaultText is what the handler reports, moves into the new method's javadoc, so that knowledge stays next to the code that depends on it.

Nothing a caller uses changes shape. The constructor still takes an Activity and an int type, setConfirmButton and setCancelButton still chain and carry the callback in the tag, and showFullSize and setupWindow are untouched. new CountryPickerDialog(activity, petType) compiles and behaves as before. The one difference a caller can see is deliberate: after the user unchecks the selected row, onTextClicked receives the holder's original defaultText instead of the unchecked breed.

A test should open the dialog, note the holder's defaultText, and then tap the same position twice. After that, no model should report isSelected() and defaultText should equal the noted starting value. A second case should tap position A and then position B, and expect only B to be selected with defaultText equal to B's name. A third should tap A, tap A again, and then tap B, to show that a cleared selection can be replaced normally and ends with only B selected and B's name in defaultText. Those three sequences cover the restored branch, the unchanged switching path, and the move between them.

@@ -2,8 +2,9 @@
  * A single-choice list dialog that loads a string array chosen by type and locale and sorts its
  * entries by the first letter of their pinyin. A side letter bar jumps the list to the first entry
  * for a letter. Tapping a row selects only that row and writes its name into
- * inputState.defaultText. The shared BaseDialog click handler then passes that name to
- * onTextClicked when the confirm or cancel button is pressed.
+ * inputState.defaultText; tapping the selected row again clears the selection and puts back the
+ * text the holder had before any row was chosen. The shared BaseDialog click handler then passes
+ * defaultText to onTextClicked when the confirm or cancel button is pressed.
  */
 package com.galberex.hp.view.dialog;
 
@@ -45,6 +46,11 @@
     private TextView letterView;
     private int type;
     private LayoutInflater inflater3;
+    /**
+     * The defaultText the holder had before any row was tapped. It is put back when the selected
+     * row is tapped again, so confirm then reports the same text as when nothing was ever chosen.
+     */
+    private String unselectedText;
 
     /**
      * The content view is set before initViews, because initViews looks views up through the
@@ -55,8 +61,10 @@
         activity = context;
         this.type = type;
         // This replaces the holder made by BaseDialog; the click handler reads inputState at click
-        // time, so it sees this instance and the name stored in its defaultText.
+        // time, so it sees this instance and the name stored in its defaultText. The holder's
+        // starting defaultText is kept so that clearing the selection can restore it.
         inputState = new InputHolder();
+        unselectedText = inputState.defaultText;
         if (inflater3 == null) {
             inflater3 = LayoutInflater.from(context);
         }
@@ -91,23 +99,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is toggled, then every other row is cleared, so at most one row
-                // is selected at a time.
-                if (countries.get(position).isSelected()) {
-                    countries.get(position).setSelected(false);
-                } else {
-                    countries.get(position).setSelected(true);
-                }
-                for (int i = 0; i < countries.size(); i++) {
-                    if (position != i) {
-                        countries.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The tapped name becomes defaultText, which the button handler passes to
-                // onTextClicked because inputView stays null in this dialog.
-                inputState.defaultText = countries.get(position).getName();
-
+                toggleSelection(position);
             }
         });
         // R.array.dog stays in effect for any type other than 0 or 1.
@@ -153,6 +145,27 @@
     }
 
     /**
+     * Tapping the selected row clears every row and puts back the holder's starting defaultText;
+     * tapping any other row selects only that row and makes its name defaultText. The flags on the
+     * models and defaultText are written together, so they always describe the same choice. The
+     * button handler passes defaultText to onTextClicked because inputView stays null in this
+     * dialog.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = countries.get(position).isSelected();
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelected(false);
+        }
+        if (wasSelected) {
+            inputState.defaultText = unselectedText;
+        } else {
+            countries.get(position).setSelected(true);
+            inputState.defaultText = countries.get(position).getName();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns this so calls can be chained. The callback travels in the button's tag to the shared
      * click handler, and the button is made visible here.
      */
